The spread share dialog test checks the shared image only by a path suffix and a non-zero length. A longer file name ending in the same digits, or a directory, would still pass. The copy and QQ rows could also toast twice unnoticed. The test should pin the exact file name, a real file and one toast per click.

Today the image check is `shared.getImagePath().endsWith(R.drawable.share_siji + ".png")`. That is a string suffix match on the full path, not a check of the file name. If the resource id is 2131230999, a path ending in "/2131230999.png" passes, but so does one ending in "/92131230999.png", because that name also ends with the id digits. The following `new File(...).length() > 0` does not prove a regular file exists either, since `length()` of a directory is unspecified and can be positive. The comment above these lines says the file is "named after" the id, and the assertions do not enforce that.

I make the check match the comment. I build one `File` from the image path and compare `getName()` with the resource id plus ".png" using `assertEquals`. Then I assert `isFile()` and keep the length check. For the same example, "92131230999.png" now fails with a clear expected/actual message, and "2131230999.png" still passes. I do not try to parse the bytes as a PNG, because under Robolectric the bitmap encoding is probably not a real PNG stream, and that check would test the shadow rather than the dialog. I rewrite the comment so it states the exact-name rule and the regular-file requirement.

The row clicks have a similar gap. `getTextOfLatestToast()` only shows the last toast, so a copy click that toasted twice, or a QQ click that showed an extra toast before "分享成功", would go unnoticed. The empty-URL part already counts toasts with `shownToastCount()`, so I use the same pattern for the first dialog. I take the count before each click and assert it grew by exactly one. After the copy click I also assert the clip holds a single item, so the URL is not packed in next to leftovers.

No checks are dropped. The clipboard text, toast texts, dialog visibility and share fields are asserted as before. The new counters use their own names so they do not clash with `toasts` further down.

@@ -38,23 +38,32 @@
         new SpreadShareDialog(activity).buildDialog().setShareInfo("司机招募", "注册即得奖励", URL, null).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
+        // Each row click must show exactly one toast, not just end on the expected text.
+        int beforeCopy = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.ll_cpoy).performClick();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(beforeCopy + 1, ShadowToast.shownToastCount());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
+        int beforeShare = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.ll_qq).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(beforeShare + 1, ShadowToast.shownToastCount());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         Platform.ShareParams shared = Platform.getLastShare();
         assertEquals(QQ.NAME, Platform.getLastPlatform().getName());
         assertEquals("司机招募", shared.getTitle());
         assertEquals("注册即得奖励", shared.getText());
         assertEquals(URL, shared.getTitleUrl());
-        // The image file is named after the share_siji drawable's resource id plus .png, and it
-        // must exist with some bytes in it.
-        assertTrue(shared.getImagePath().endsWith(R.drawable.share_siji + ".png"));
-        assertTrue(new File(shared.getImagePath()).length() > 0);
+        // The image file is named exactly after the share_siji drawable's resource id plus .png,
+        // so a longer name that merely ends in those digits does not pass. It must be a regular
+        // file with some bytes in it.
+        File image = new File(shared.getImagePath());
+        assertEquals(R.drawable.share_siji + ".png", image.getName());
+        assertTrue(image.isFile());
+        assertTrue(image.length() > 0);
 
         new SpreadShareDialog(activity).buildDialog().setShareInfo("司机招募", "注册即得奖励", "", null).show();
         Dialog noUrl = ShadowDialog.getLatestDialog();
